If the first load of used coupons fails, the next pull-to-refresh asks the server for page 2, so page 1 is never shown. Calling refresh() in that state crashes outright. A pull on an empty result also asks for page 2. Pulling, or refreshing from outside, should retry the first page whenever nothing usable has loaded, and still stop at the last page.

The pull listener makes only two choices. If pageNum == totalPage && total > 0, it shows the footer. Otherwise it calls loadData(pageNum + 1). The paging fields start at pageNum 1, totalPage 0 and total 0, and setUIData only rewrites them when dataModle is non-null. So when the first request fails with a network error, a non-zero resultCode or a parse failure, dataModle stays null and the fields keep their starting values. The footer test is false because totalPage is 0. The pull then calls loadData(2), which skips the page the user never saw. With a loaded but empty result (total 0), the same branch also asks for page 2 of nothing. refresh() has the same gap in another form: it calls mAdapter.clear() unconditionally, and mAdapter is only created in setUIData. Before any successful response it throws a NullPointerException instead of reloading.

My fix is to add a first branch to the pull listener. When dataModle == null or total == 0, it calls loadData(1). The footer branch becomes pageNum >= totalPage. Its total > 0 part is now implied, because total == 0 is caught earlier. Using >= instead of == also means a page number at or past the reported page count shows the footer instead of asking for yet another page. In refresh(), clear() runs only when mAdapter exists, and loadData(1) runs in every case. I prefer checking dataModle in the listener over resetting pageNum on failure. A failure after some pages have loaded should keep the existing paging: with pageNum 1 of 3 and a failed page 2, the model from page 1 is still there and the next pull again asks for page 2, which is right.

Example: the first load fails, so pageNum is 1, totalPage 0 and dataModle null. Today a pull calls loadData(2). With the change it calls loadData(1). Second example: pageNum 2, totalPage 2, total 12. Both before and after, this shows the footer text and sends no request. pageNum 1 of 2 with total 12 still calls loadData(2). Calling refresh() from the activity before anything has loaded now sends a page-1 request instead of crashing.

Edge cases: if the user pulls while the very first request is still pending, dataModle is still null. The pull then sends a second page-1 request, so two page-1 responses may both reach setUIData. Before, the pull asked for page 2 in that window, which was no better. The footer handling inside the branch does not change, so the footer is still removed before it is re-added. GetDataTask still ends the refresh animation after every pull. The comment on the paging fields and the refresh() doc comment describe the old behaviour and need updating.

A test should stub a failed first response and check that the next pull requests pageNum 1. It should check that refresh() with no adapter issues a page-1 request without throwing. It should also confirm that pageNum 2 of 2 with a non-zero total shows the footer and sends no request.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * These paging fields are rewritten from each parsed response and read by onRefresh to choose
-	 * between loading another page and showing the footer.
+	 * between retrying the first page, loading another page and showing the footer; before any
+	 * parsed response they keep their starting values.
 	 */
 	private int pageNum = 1;
 	private int totalPage = 0;
@@ -94,10 +95,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The footer replaces a request only on the last page with a non-zero total; for
-				// example, pageNum 2, totalPage 2, total 12 shows the text, while pageNum 1 of 2
-				// calls loadData(2).
-				if(pageNum == totalPage && total > 0){
+				// Without a loaded model, or with an empty result, a pull retries the first page
+				// instead of asking for one past it; for example, a failed first load leaves
+				// pageNum 1 and totalPage 0, and the pull calls loadData(1). Otherwise the footer
+				// replaces a request from the last page on; pageNum 2, totalPage 2, total 12
+				// shows the text, while pageNum 1 of 2 calls loadData(2).
+				if(dataModle == null || total == 0){
+					loadData(1);
+				}else if(pageNum >= totalPage){
 					
 					// Removing the footer first keeps it attached once, however many times the
 					// user pulls on the last page.
@@ -279,12 +284,14 @@
 		}
 	}
 	/**
-	 * mAdapter must already exist from an earlier response, or clear() throws; the list then
-	 * reloads from page 1.
+	 * Clears mAdapter when an earlier response has created it, then reloads the list from page 1;
+	 * before any successful response it only requests page 1.
 	 */
 	public void refresh() {
 		
-		mAdapter.clear();
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
 		// 加载数据
 		loadData(1);
 	}
